When the tpl template download fails, the failure path can crash instead of reporting. It indexes the first entry of the tpl campaign list even when that list is empty or missing. It also compares the template URL with the end screen URL without allowing for a campaign that has no template URL. When the failure does reach the preload listener, the message says only that the tpl resource download failed, so one unit's failure cannot be told from another's. The failure should always be reported once, and the message should keep its 3203 prefix and also identify the unit and template.

This listener closes one preload request's template download. The success side only sets flags and possibly posts the preload, so it has little to go wrong. The failure side matters more, because it is the only place that tells the preload listener the tpl template could not be fetched. If that method throws before the end, several things are lost. The downloaded flag stays as it was, pending message 5 is not removed, and onPreloadFailed is never called. The caller then waits on a preload that has quietly died.

The first line of onDownloadFailed reads preloader.tplCampaigns.get(0). Its result only guards a bare size() call whose value is thrown away. That makes the statement useless at best and dangerous at worst. A template download can fail before any campaigns reach the list. When the list is empty, get(0) throws IndexOutOfBoundsException. When the list was never assigned, the call throws a NullPointerException. Either way the failure callback aborts at its very first line. I keep the statement but read the field into a local once, and only index it when it is non-null and non-empty. The check still runs for a populated list, and an empty or null list no longer stops the report. I leave the later local that also reads tplCampaigns alone. It is not part of this problem.

The second weak spot is the suppression check. When the template types are non-empty and do not include 3, the code calls getTemplateUrl().equals(getEndScreenUrl()). A campaign whose template URL is null throws a NullPointerException right there. That happens in exactly the case where the template download has just failed, which is also the case where a missing URL is most likely. I move the comparison into a small static sameUrl helper that needs a non-null template URL before it compares. I chose that over returning true when both URLs are null. The rule drops the failure only when the template really is the end screen, and two missing URLs do not show that. So the failure goes on to be reported, which the caller needs. The existing Objects-style comparison in the standard library would let two nulls count as equal, so I do not use it.

Third is the message. Today any non-null error gets its text overwritten with the fixed string "errorCode: 3203 errorMessage: tpl temp resource download failed". Nothing in it says which unit or template failed. The method already reads preloader.unitId into adUnitId and never uses it, so the context is at hand. I move the fixed string into a private constant and build the final text in a describeFailure helper. The helper starts with that constant unchanged and then appends ", unitId: " and ", templateUrl: " for each value that is non-null and non-empty. The 3203 prefix stays first and byte for byte the same. Anything that matches on the start of the message, such as a reporting layer that probably scans for the code, still finds it. I append rather than replace so that the part existing consumers depend on does not move.

I considered also keeping the original error text in the new message. The file never reads a message back from AdError, only sets one. Relying on a getter I have not seen used here would be a guess, so the original text stays overwritten as it is today. A null error also still goes to the listener as null. Building a new AdError would need a constructor this file never calls, so I leave that case as it is and its comment stays true.

As an example, take unit id "u1", template URL "t1", template types [1], an empty tplCampaigns list, a listener set and failureNotified false. Under the present lines the call throws IndexOutOfBoundsException at get(0). The flag is not cleared and the listener hears nothing. Under the new lines the guard skips the index. Types [1] neither contain 3 nor pass the URL test, so tplDownloaded becomes false and message 5 is removed. The listener then receives the error with the text "errorCode: 3203 errorMessage: tpl temp resource download failed, unitId: u1, templateUrl: t1".

Second example: the types contain 2, the template URL is null and the end screen URL is "e1". Today the equals call throws a NullPointerException. With the change, sameUrl returns false, so the failure is not dropped. It is reported with only the unit id appended, because the empty template URL part is left out.

The cases that must not change need pinning too. When the types contain 3, or the template URL is non-null, equals the end screen URL and the types contain 2, the method still returns early with no report, as before. The failureNotified gate still makes the listener hear a failure at most once. The success path is untouched.

I also update the comments that would go out of date. The file header says the error is reported once, and now it should say that the message names the unit and template. The comment above setMessage describes the replacement text and needs to mention the appended context. I add short comments at the two guards saying why they exist, so nobody removes them as redundant later. No field, constructor or listener method changes name or signature, so the code that creates this listener is unaffected.

A test should cover each case. An empty and a null tplCampaigns should each still end in exactly one onPreloadFailed call. A null template URL with type 2 should be reported, not thrown. The message should start with the unchanged 3203 text and carry the unit id and template URL only when they are present. A second failure after the first should still be silent.

@@ -3,7 +3,7 @@
  * that the template is downloaded. If the campaign load has already succeeded, it claims
  * tplPreloading under tplLock and posts the preload; otherwise onLoadSuccess starts it later. On
  * failure it clears the downloaded flag and reports the error once, except for certain template
- * types.
+ * types. The reported message keeps its 3203 prefix and names the unit id and template URL.
  */
 package com.torvolia.expressad.reward.cache;
 
@@ -19,6 +19,9 @@
     final boolean val$isTemplate;
     final int val$requestType;
     final RewardUnitPreloader preloader;
+
+    private static final String TPL_FAILURE_MESSAGE =
+            "errorCode: 3203 errorMessage: tpl temp resource download failed";
 
     RewardUnitPreloader$4(RewardUnitPreloader rewardunitpreloader,
             Campaign campaign, boolean flag, int requestType) {
@@ -52,8 +55,12 @@
     
     @Override
     public final void onDownloadFailed(AdError error) {
-        if (preloader.tplCampaigns.get(0) != null) {
-            preloader.tplCampaigns.size();
+        // The campaign list can be null or empty when the download fails before campaigns load;
+        // indexing it unguarded would throw out of this callback and the failure would never be
+        // reported.
+        List campaigns = preloader.tplCampaigns;
+        if (campaigns != null && !campaigns.isEmpty() && campaigns.get(0) != null) {
+            campaigns.size();
         }
         
         // Failures are dropped when the template types include 3, or when the template URL equals
@@ -66,7 +73,9 @@
             
             String type = val$campaign.getTemplateUrl();
             String id = val$campaign.getEndScreenUrl();
-            if (type.equals(id) && val$campaign.getTemplateTypes().contains(2)) {
+            // A campaign without a template URL is not treated as matching the end screen, so its
+            // failure is still reported below instead of throwing here.
+            if (sameUrl(type, id) && val$campaign.getTemplateTypes().contains(2)) {
                 return;
             }
         }
@@ -84,14 +93,31 @@
         if (preloader.preloadListener != null 
         		&& !preloader.failureNotified) {
             preloader.failureNotified = true;
-            // The message is replaced with one carrying inner code 3203. A null error is passed to
-            // the listener as null.
+            // The message is replaced with one carrying inner code 3203, followed by the unit id and
+            // template URL when they are known. A null error is passed to the listener as null.
             if (error != null) {
-                error.setMessage("errorCode: 3203 errorMessage: tpl temp resource download failed");
+                error.setMessage(describeFailure(adUnitId, val$campaign.getTemplateUrl()));
             }
             
             preloader.preloadListener.onPreloadFailed(error);
             
         }
     }
+
+    // The 3203 prefix stays first and unchanged so anything matching on it keeps working; the unit
+    // id and template URL are appended so one failing preload can be told from another.
+    private static String describeFailure(String unitId, String templateUrl) {
+        StringBuilder message = new StringBuilder(TPL_FAILURE_MESSAGE);
+        if (unitId != null && unitId.length() > 0) {
+            message.append(", unitId: ").append(unitId);
+        }
+        if (templateUrl != null && templateUrl.length() > 0) {
+            message.append(", templateUrl: ").append(templateUrl);
+        }
+        return message.toString();
+    }
+
+    private static boolean sameUrl(String templateUrl, String endScreenUrl) {
+        return templateUrl != null && templateUrl.equals(endScreenUrl);
+    }
 }
